While a cooldown runs after an interstitial is dismissed, the countdown wakes the main thread every second. Each wake-up only writes the "no ad yet" flag again and logs a line, so a 30-second cooldown costs about thirty wake-ups for one piece of state. The cooldown should block ads from the moment it starts and release them when it ends, with almost no work on the UI thread in between.

Both cooldown starters, startGoogleTimer and startGoogleTimerCount, turn a count of seconds from StartActivity into milliseconds. Each then builds a CountDownTimer with a 1000 ms interval. For the whole cooldown, onTick fires about once a second on the main looper and does two things. It calls setNeedToGoogleAdShow(false), which writes a value that is already false after the first tick. It also logs the remaining seconds, built by string concatenation. onFinish sets the flag true, and that is the only transition that matters. These cooldowns follow almost every dismissed interstitial in the app, since many screens call showGoogleInterAd or showGoogleTimerInterAd. So this periodic wake-up is the part of the ad flow that runs most often for no benefit.

The fix is to set the flag false synchronously when the cooldown starts. The timer's tick interval then becomes the whole cooldown length, so the timer mostly just waits for its finish. I keep CountDownTimer rather than switching to a posted Runnable. stopGoogleTimer still calls gTimer.cancel() followed by gTimer.onFinish(), and it relies on gTimer being a CountDownTimer with that onFinish. Keeping the type leaves that path and the public gTimer field unchanged.

Take HideIsTimerCount at 30. Today the timer is CountDownTimer(30000, 1000), which calls onTick roughly thirty times with l from 30000 down toward 1000, then calls onFinish. With the new lines it is CountDownTimer(30000, 30000). onTick runs once at the start, with l near 30000, and possibly once more with a few milliseconds left if the handler runs late. onFinish then runs after about 30 seconds. The flag is false throughout and becomes true at the same moment as before. With a count of 0, CountDownTimer.start() sees no time left and calls onFinish directly. The flag goes false and then true before startGoogleTimer returns, matching today's outcome. A zero interval is never used in that case. Negative counts behave the same way.

Setting the flag false before start() also closes a small gap. Today the first onTick arrives through a posted message, so for an instant after dismissal the flag can still read true. Now it reads false as soon as the cooldown begins. onTick keeps its setter so an unexpected extra tick cannot reopen the gate. The comments describing "each tick" and the per-second countdown need rewording to match. Callers see one change besides the log: the listener order in onAdDismissedFullScreenContent stays as it is, but the flag already reads false when the listener runs, and there are far fewer log lines per cooldown.

A test should call startGoogleTimer with a positive count and check that isNeedToGoogleAdShow() is false immediately, not only after the looper runs. Advancing a shadowed main looper through the cooldown should show that onFinish sets the flag true at the same point as before. A count of 0 should leave the flag true right after the call. The same three checks apply to startGoogleTimerCount with IsTimerListingCount.

@@ -300,15 +300,18 @@
     }
 
     public static void startGoogleTimer(Activity activity) {
-        // Seconds from StartActivity.HideIsTimerCount become milliseconds: a count of 30 gives a
-        // 30 000 ms cooldown ticking every 1000 ms, while a count of 0 finishes almost at once and
-        // sets the flag true.
+        // Seconds from StartActivity.HideIsTimerCount become milliseconds. The flag is held false
+        // from the moment the cooldown starts, and the tick interval spans the whole cooldown so
+        // the main thread is not woken every second just to repeat that write: a count of 30 gives
+        // a 30 000 ms cooldown with a tick at its start, while a count of 0 finishes at once inside
+        // start() and sets the flag true.
         int timeInMilliSeconds = StartActivity.HideIsTimerCount * 1000;
-        gTimer = new CountDownTimer(timeInMilliSeconds, 1000) {
+        InterAds.setNeedToGoogleAdShow(false);
+        gTimer = new CountDownTimer(timeInMilliSeconds, timeInMilliSeconds) {
             @Override
             public void onTick(long l) {
                 Log.e("Calculatormaincount", "seconds google remaining: " + l / 1000);
-                // Each tick holds the flag false, and onFinish sets it true, which lets the next
+                // A tick keeps the flag false, and onFinish sets it true, which lets the next
                 // show call through.
                 InterAds.setNeedToGoogleAdShow(false);
             }
@@ -323,8 +326,10 @@
     }
 
     public static void startGoogleTimerCount(Activity activity) {
+        // Same single-interval cooldown as startGoogleTimer, sized by IsTimerListingCount.
         int timeInMilliSeconds = StartActivity.IsTimerListingCount * 1000;
-        gTimer = new CountDownTimer(timeInMilliSeconds, 1000) {
+        InterAds.setNeedToGoogleAdShow(false);
+        gTimer = new CountDownTimer(timeInMilliSeconds, timeInMilliSeconds) {
             @Override
             public void onTick(long l) {
                 Log.e("Calculatortimer", "seconds google remaining: " + l / 1000);
